The history test moves along the timeline only once, forward from the first clip to 10:22:20. Nothing checks that dragging back to an earlier clip plays that clip. Nothing checks that a later jump still works after a backward one, or that a clip reached by a jump still moves on to the next clip when it ends. A screen that only handled forward jumps would pass. I want a case that drags back and forth across yesterday's clips and checks what plays each time. The existing checks should stay exactly as strict.

The timeline part of `daysTimelinePlayFromTimeAndNext` does one thing. It scrolls the `ScrollView` with id `media_video_playback_scrollview` to the offset that `getPositionFormTime` gives for 10:22:20. It sends a single `ACTION_UP`, idles the main looper for one second, and waits until `VideoPlayManager` reports playing. It then checks that the title time begins with yesterday's date and " 10:22:". Before that jump, the test has only played the 07:12 clip and let it run on into the 08:47 clip. So the one jump always goes forward, to a point later than anything played so far.

That leaves a real hole in what the suite pins down. Going back to an earlier time is the other half of using a timeline. A screen might only search forward from the current clip, or keep the clip it is playing when the chosen time falls before it. The present test would not notice either. A second jump after a first one is also never made. Neither is the check that the clip a jump lands on keeps playing on normally.

I want a separate test, so the existing one keeps its exact shape and strength. It opens the history screen as the others do and jumps forward to 10:22:20 as before. It then drags back to 08:47:00 and expects the title to read 08:47, and back again to 07:12:00 expecting 07:12. From there it lets the clip end and expects the 08:47 clip to follow. Last, it jumps forward to 10:22:20 once more. Every time it uses is one the file already shows to carry video. 07:12 and 08:47 are the first and second clips of yesterday, the first test proves the step from one to the other, and 10:22:20 is the time that test already lands on. So I rely on no recording the file does not already depend on.

With four jumps in the new test and one in the old, copying the scroll, lift, idle and wait steps five times is poor. I will pull them into a helper that takes the history screen and an hour, minute and second. The existing test will call it for its 10:22:20 jump. The steps stay in the same order with the same values: scrollTo with x of 0 and the offset from `getPositionFormTime`, an `ACTION_UP` at (10, 10) timed at `SystemClock.uptimeMillis()`, a 1000 ms idle, and the "chosen time" wait. So that test checks exactly what it checks now. The time passed to `getPositionFormTime` becomes `(hour * 3600 + minute * 60 + second) * 1000L`. For 10, 22, 20 that is (36,000 + 1,320 + 20) × 1000 = 37,340,000 ms, the same value the inline expression gives today. For 8, 47, 0 it is (28,800 + 2,820) × 1000 = 31,620,000 ms. For 7, 12, 0 it is 25,920,000 ms.

I could have made the helper static like `playing` and `setTime`. But it ends with `waitFor`, which comes from the base class and is probably an instance method, since every call to it in this file sits in an instance context. An instance helper compiles either way. The comment inside the old block explains that `getPositionFormTime` turns the time into a scroll offset and that only a lift is sent. That comment moves into the helper and is reworded for any time, not only 10:22:20, so it stays true.

The new test also needs yesterday's date prefix. The first test builds it inline by formatting `System.currentTimeMillis() - DAY` with `DateUtils.dateDateFormat` and taking the first ten characters. I will move that into a small static helper beside the `DAY` constant and call it from both tests. The value is the same, so the first test's title checks keep the same prefix. The local variable can keep its name `yesterday`. I will give the helper a different name anyway so a reader does not trip over the two.

The backward jumps have one subtlety. The "chosen time" wait only asks whether the player is playing. After a jump the old clip may still report playing for a moment, so the wait can pass at once. That is already true of today's forward jump, and the test copes through timing. The helper idles one second after the lift. `playing` then idles another 1.5 s before it reads `txt_title_time`, so the title has 2.5 s of looper time to follow the new clip. I keep that arrangement rather than inventing a stricter wait on something the file does not already use.

The title checks after each jump pin only the hour and minute, such as " 08:47:" and " 07:12:". The existing 10:22 check does the same, because playback may start a few seconds from the chosen second. After the player moves on by itself from the 07:12 clip, I pin " 08:47:0", as the first test does for the same step. A clip that starts on its own plays from its beginning, so the tens digit of the seconds is as safe there as in the first test.

Take the jump to 07:12:00 as the second example. Under the current lines no test performs it, so a screen that ignored backward drags would still show 10:22 or 08:47 in the title, and nothing would fail. Under the new lines the title must begin with yesterday's date and " 07:12:". Then, after 10,000 ms of looper time and the "next clip" wait, it must begin with " 08:47:0". A screen that replays the clip it was on, or jumps to the last clip, fails at one of those checks.

The last forward jump, back to 10:22:20 after the backward ones, guards a different fault. Code that keeps stale state after a backward jump, such as a remembered last position or an index into the day's clip list, could break the next forward jump. Ending the test there means a broken back jump cannot hide behind a forward one that only works from a fresh screen.

The download test is not affected. It calls `openHistory` and `playing`, and neither changes. The file's opening comment describes two tests as "one" and "the other". It must now describe three, with the new one between them. I will reword it so it stays accurate about which test covers the download screen.

No imports change. `ScrollView`, `VerticalScaleScrollView`, `MotionEvent` and `SystemClock` are still used, now inside the helper. `DateUtils` is used by the date helper. No assertion in the existing tests is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` stays with the same expected values, and the first test's timeline check now runs through the shared helper with identical inputs.

@@ -3,8 +3,10 @@
  * Security tab to a clip, then to its history screen, and waits until the day strip is marked and
  * the player runs. One test checks which days carry recordings, the event count, playing the first
  * clip, moving on to the next clip when one ends, and jumping to a time dragged on the timeline.
- * The other checks the download screen's five-minute limit, the storage permission request, an
- * empty span and a kept MP4 whose bytes match the served clip file.
+ * A second drags the timeline back to earlier clips and forward again, and checks that a clip
+ * reached by a jump still moves on to the next one when it ends. The third checks the download
+ * screen's five-minute limit, the storage permission request, an empty span and a kept MP4 whose
+ * bytes match the served clip file.
  */
 package com.galnetia.jobs;
 
@@ -57,6 +59,14 @@
      * tests inspect, such as 3 * DAY for the day with recordings.
      */
     private static final long DAY = 86_400_000L;
+
+    /**
+     * The first ten characters of yesterday's formatted date, which every expected title time
+     * begins with.
+     */
+    private static String yesterdayDate() {
+        return DateUtils.dateDateFormat.format(System.currentTimeMillis() - DAY).substring(0, 10);
+    }
 
     /** From yesterday's oldest event (07:12:00) on the Security tab, its play screen's history link. */
     private ActivityHistoryV2 openHistory() {
@@ -92,12 +102,28 @@
         return ((TextView) h.findViewById(R.id.txt_title_time)).getText().toString();
     }
 
+    /**
+     * Drags the timeline of the history screen to hour:minute:second of the shown day, lets go,
+     * and waits until the player runs again.
+     */
+    private void jumpTo(ActivityHistoryV2 h, int hour, int minute, int second) {
+        ScrollView timeline = h.findViewById(R.id.media_video_playback_scrollview);
+        VerticalScaleScrollView scale = h.findViewById(R.id.verticalScale);
+        // The time of day in milliseconds (10:22:20 is 37,340,000 ms); getPositionFormTime turns
+        // it into a scroll offset, so the timeline rests on that time before the finger is lifted.
+        timeline.scrollTo(0, (int) scale.getPositionFormTime((hour * 3600 + minute * 60 + second) * 1000L));
+        long now = SystemClock.uptimeMillis();
+        // Only a lift is sent; the test expects it to make the screen play from where the timeline
+        // rests.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor("chosen time", () -> VideoPlayManager.getInstance().isPlaying());
+    }
+
     @Test
     public void daysTimelinePlayFromTimeAndNext() {
         ActivityHistoryV2 h = openHistory();
-        // The first ten characters of yesterday's formatted date, which every expected title time
-        // begins with.
-        String yesterday = DateUtils.dateDateFormat.format(System.currentTimeMillis() - DAY).substring(0, 10);
+        String yesterday = yesterdayDate();
         View strip = h.findViewById(R.id.date_select_layout);
         assertTrue(((DayView1) dayView(strip, day(System.currentTimeMillis() - 3 * DAY))).getHasData());
         // Two days back has no recordings, so its day view must report no data.
@@ -114,19 +140,38 @@
         assertTrue(playing(h).startsWith(yesterday + " 08:47:0"));
 
         // the timeline dragged to 10:22:20 and let go
-        ScrollView timeline = h.findViewById(R.id.media_video_playback_scrollview);
-        VerticalScaleScrollView scale = h.findViewById(R.id.verticalScale);
-        // 10:22:20 is 37,340 s, or 37,340,000 ms; getPositionFormTime turns that into a scroll
-        // offset, so the timeline rests on that time before the finger is lifted.
-        timeline.scrollTo(0, (int) scale.getPositionFormTime((10 * 3600 + 22 * 60 + 20) * 1000L));
-        long now = SystemClock.uptimeMillis();
-        // Only a lift is sent; the test expects it to make the screen play from where the timeline
-        // rests.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        waitFor("chosen time", () -> VideoPlayManager.getInstance().isPlaying());
+        jumpTo(h, 10, 22, 20);
         // Only hour and minute are checked, since playback may begin a few seconds from the chosen
         // second.
+        assertTrue(playing(h).startsWith(yesterday + " 10:22:"));
+    }
+
+    @Test
+    public void timelineJumpsBackToEarlierClipsAndOn() {
+        ActivityHistoryV2 h = openHistory();
+        String yesterday = yesterdayDate();
+
+        // forward past the first two clips of the day, as in the test above
+        jumpTo(h, 10, 22, 20);
+        assertTrue(playing(h).startsWith(yesterday + " 10:22:"));
+
+        // back to the start of the day's second clip; only hour and minute are checked, since
+        // playback may begin a few seconds from the chosen second
+        jumpTo(h, 8, 47, 0);
+        assertTrue(playing(h).startsWith(yesterday + " 08:47:"));
+
+        // back again to where the day's playback began
+        jumpTo(h, 7, 12, 0);
+        assertTrue(playing(h).startsWith(yesterday + " 07:12:"));
+
+        // the clip reached by a jump ends (the player stand-in plays 10 s) and the next one of the
+        // day plays from its start
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        waitFor("next clip", () -> VideoPlayManager.getInstance().isPlaying());
+        assertTrue(playing(h).startsWith(yesterday + " 08:47:0"));
+
+        // forward once more, so backward jumps must leave later jumps working
+        jumpTo(h, 10, 22, 20);
         assertTrue(playing(h).startsWith(yesterday + " 10:22:"));
     }
 
